After a new header photo is picked on the pet profile screen, the UI thread is tied up until the image has been compressed. The screen ignores input during that time, and the local preview that should appear at once cannot be drawn. Picking a photo should leave the screen responsive and show the preview promptly, while uploads still start in the order the photos were picked.

The callback that receives the picked path starts a Picasso load into `viewBinding.viewHeader.imageView` and then calls `uploadImage(path)`. Picasso only accepts an `into` call for an ImageView on the main thread, so the callback must run there. `uploadImage` then calls `BitmapUtil.compressImage(uri)` directly, which means that decoding and re-encoding a camera-sized picture probably happens on the main thread as well. The `OkGo` request is executed asynchronously with a callback, so compression is the expensive step that blocks.

The preview suffers too. Picasso decodes in the background, but it delivers the bitmap through the main looper, and drawing needs that same thread. For a pick of `/sdcard/a.jpg`, the present order is: enqueue the preview, compress `a.jpg` while the main thread waits, start the upload, and only then let the preview appear. With compression moved away, the callback returns as soon as the preview and the compression are queued, so the preview can be drawn while `a.jpg` is still being compressed.

I want to move only the compression, and then return through `runOnUiThread` to build the request. That way `GlobalValue.token` is still read and the request still started on the main thread, as today, so I need not ask whether `OkGo` tolerates being called from elsewhere. `uploadImage` can then take the finished `File`, and a small function in front of it does the background work. Starting a new thread for each pick would be shorter, but it loses an ordering that exists now. If a large `a.jpg` is picked and then a small `b.jpg`, two threads could finish `b.jpg` first and start its upload ahead of `a.jpg`. A single-thread executor compresses them one after the other, so the uploads still start as `a.jpg`, then `b.jpg`. Their responses can arrive in either order, exactly as they can today.

I put the executor in a companion object instead of tying it to an activity instance. An instance executor would need a shutdown in `onDestroy`, and a late photo callback would then hit a rejected task. The cost is one idle worker thread once a photo has been picked. A running task does hold the activity, but only until compression and the hand-over finish. Leaving the screen during compression does not cancel the upload, because `runOnUiThread` still posts its action. An exception from `compressImage` is still uncaught, only on the worker thread now.

The user can now act during compression, including saving. Such a save probably goes out without the new photo's address, just as one made during the upload does. I still have to check that `compressImage` needs no main looper and touches no views. A test should pin down that compression runs off the main thread, that `uploadImage` runs on it with the compressed file, and that two picks in a row start their uploads in pick order even when the first takes longer to compress.

@@ -32,12 +32,21 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  * Edits the profile of the pet tied to GlobalValue.imei. Data is fetched on the first resume and
  * saved through saveOrUpdate.
  */
 class PetInfoActivity : BaseActivity<ActivityPetInfoBinding>(ActivityPetInfoBinding::inflate) {
+
+    companion object {
+        /**
+         * Compresses picked photos off the main thread. The single worker keeps uploads starting
+         * in the order the photos were picked.
+         */
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private val viewModel: BaseApiViewModel by viewModels()
     private var mPhotoChoice: PhotoChoice? = null
@@ -170,14 +179,24 @@
                 .load(path)
                 .transform(CircleTransformation(1))
                 .into(viewBinding.viewHeader.imageView)
-            uploadImage(path)
-        }
-    }
-
-    private fun uploadImage(uri: String) {
-        //压缩图片
-        val tempFile =
-            File(BitmapUtil.compressImage(uri))
+            compressAndUpload(path)
+        }
+    }
+
+    /**
+     * Compresses the photo on the worker thread, so that the preview can be drawn meanwhile, and
+     * starts the upload back on the main thread.
+     */
+    private fun compressAndUpload(path: String) {
+        compressExecutor.execute {
+            //压缩图片
+            val tempFile = File(BitmapUtil.compressImage(path))
+            runOnUiThread { uploadImage(tempFile) }
+        }
+    }
+
+    /** Uploads an already compressed photo. Called on the main thread. */
+    private fun uploadImage(tempFile: File) {
         OkGo.post<String>(ConstantUrl.URL_PET_UPLOAD())
             .headers("token", GlobalValue.token)
             .params(
